In the goal-picking guide step, the user's current picks live only in the fragment's memory. If the system recreates the screen, for example on rotation or after the process is killed in the background, the new fragment starts again from the goals in the settings. Any pick that differs from those goals is lost, and the user has to notice and choose again.

The step should come back with the goals that were selected just before the recreation. A first visit, or a return with nothing selected, should still start from the stored goals as it does today.

The selection of this step is `selectedIds`, a plain mutable list on the fragment instance, which the click listeners reach through the fragment. `setupViews` fills it from `GuideSettings.selectedGoals` only when it is empty. That protects the picks when the same instance sets up its view again, but a recreated fragment is a new instance with an empty list. It therefore always goes back to the settings, because nothing in the fragment hands the list over to its successor.

Suppose the settings hold "3" and the user also picks the fifth goal. `selectedIds` is then `tvObjective3` and `tvObjective5`. Under the present lines, a recreated fragment sees an empty list, maps "3" and ends up with `tvObjective3` alone. With the change, the old instance saves the numbers 3 and 5. The new instance turns them back into the two ids in `onCreate`, and `setupViews` finds a non-empty list and leaves it alone.

The instance state bundle is the right place for this. Writing every pick straight into `GuideSettings` would also survive recreation, but it would turn an unfinished choice into a stored one, and that is a different decision from keeping the screen intact. The click listener may already write to the settings on each tap, which still has to be checked. If it does, the restored list should simply agree with the stored one.

I save goal numbers instead of the raw view ids. Resource ids are generated by the build and are a poor thing to put in saved data, while the file already has `idToIndex` to get from an id to a number from 0 to 5. The opposite direction exists only as a `when` inside `setupViews`. Restoring needs the same mapping, so I move it into a companion function, `indexToId`, that both places call, instead of keeping two copies that could drift apart.

Moving the `when` must not change how stored strings are read. The `toInt()` call stays inside the existing `try`, so a non-numeric string still throws there and still becomes `tvObjective0`. A stored "7" still reaches the `else` branch and gives `tvObjective0`, and "3" still gives `tvObjective3`. The check that keeps each id once is not touched either.

The empty list needs some care. A fragment can be asked to save its state before its view was ever set up, and at that point `selectedIds` is empty without the user having cleared anything. If I saved that as a real selection, the bundle would hold an empty choice that the user never made. So I write the key only when the list is not empty, and without the key `setupViews` reads the settings as before. With "0" stored and an empty list, the result is `tvObjective0` both today and afterwards. The cost is that a user who deselects everything gets the stored goals back after a recreation, which is also what the `isEmpty()` check already does when a view is set up again.

The restore happens in `onCreate`, which a fragment goes through before its view is created, and `setupViews` probably runs from the view creation in the base class. Both new overrides call `super`, so whatever the base class keeps in its own state is still handled. The restored ids also keep the order in which they were saved. If the stored goals change between saving and restoring, the saved selection wins, which is the point of the feature. One thing to check is that `GuideActivity` lets the framework restore this fragment, because a fresh instance built by hand would receive no saved state.

A test should recreate the fragment with "3" stored and the third and fifth goals selected, and expect both ids in `selectedIds`. A second case should save with an empty list and expect the stored goals on return. A third should start without saved state from "3", "7" and a non-numeric string, and expect `tvObjective3` followed by a single `tvObjective0`, which pins the shared mapping.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.property.b_2
 import config.GuideRequestCodes
@@ -30,6 +31,29 @@
     val selectedIds = mutableListOf<Int>()
     private var handled = false
 
+    /**
+     * Puts a selection saved by onSaveInstanceState back into selectedIds, so that setupViews
+     * finds it there and does not start again from the stored goals.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_GOALS)?.let { goals ->
+            selectedIds.clear()
+            goals.forEach { selectedIds.add(indexToId(it)) }
+        }
+    }
+
+    /**
+     * Saves goal numbers, not view ids. An empty list is not saved, because it may only mean that
+     * the view was never set up; setupViews then reads the stored goals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIds.isNotEmpty()) {
+            outState.putIntArray(KEY_SELECTED_GOALS, selectedIds.map { idToIndex(it) }.toIntArray())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_guide3
 
     override fun setupViews() {
@@ -40,21 +64,14 @@
             target.selectedGoals.add(androidx.appcompat.property.d.b("MA==", "QFPB9Z5g"))
         }
         // The list is rebuilt from settings only when empty, so ids already held by this instance
-        // are kept when the view is set up again.
+        // or restored in onCreate are kept when the view is set up.
         if (selectedIds.isEmpty()) {
             GuideSettings.selectedGoals.forEach {
                 val id = try {
                     // Example mappings: "3" gives tvObjective3, while "0" or "7" fall to
                     // tvObjective0, and a non-numeric string throws NumberFormatException, which
                     // the catch also maps to tvObjective0.
-                    when (it.toInt()) {
-                        1 -> R.id.tvObjective1
-                        2 -> R.id.tvObjective2
-                        3 -> R.id.tvObjective3
-                        4 -> R.id.tvObjective4
-                        5 -> R.id.tvObjective5
-                        else -> R.id.tvObjective0
-                    }
+                    indexToId(it.toInt())
                 } catch (e: Exception) {
                     R.id.tvObjective0
                 }
@@ -95,8 +112,24 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GOALS = "guide3_selected_goals"
+
         /**
-         * Inverts the id mapping used in setupViews; any other id falls back to index 0.
+         * Maps a goal number to the id of its tile; any other number falls back to tvObjective0.
+         */
+        private fun indexToId(index: Int): Int {
+            return when (index) {
+                1 -> R.id.tvObjective1
+                2 -> R.id.tvObjective2
+                3 -> R.id.tvObjective3
+                4 -> R.id.tvObjective4
+                5 -> R.id.tvObjective5
+                else -> R.id.tvObjective0
+            }
+        }
+
+        /**
+         * Inverts indexToId; any other id falls back to index 0.
          */
         private fun idToIndex(viewId: Int): Int {
             return when (viewId) {
